The download screen always opens on its first tab whenever its view is built, even when the user had already moved to another one. Someone on the install tab who rotates the device, or whose screen is restored after the system reclaimed the app, lands back on the waiting list and has to find their place again. The screen should come back on the tab that was last selected, with the indicator and the page in agreement. A freshly opened screen must still start on the first tab, and the hidden third tab must never be the one that gets restored.

The cause sits at the end of onInitView. Once the navigator and its adapter are in place, the method calls onDownloadTabChanged(0), and the literal 0 is the only thing that decides which page opens. That is right the first time the screen is shown, but onInitView runs for every view the fragment builds, not only the first. Each later run therefore throws away whatever the user chose.

Nothing in the fragment could do better today, because the choice is not recorded. A tap reaches onDownloadTabChanged(index) through the click listener, and the index goes on to the indicator without being kept in a field. There are two ways to lose it. If the view is destroyed and rebuilt while the fragment instance lives on, as happens on the back stack, a field would be enough. If the instance itself is replaced, by a rotation or by process death, a field is lost too and the value has to travel in the saved state.

So I want both: a selectedTab field that onDownloadTabChanged writes, and a copy of it in the instance state. The field is the single source of truth while the instance lives. onSaveInstanceState copies it out and onCreate copies it back. onInitView then opens selectedTab instead of 0 and needs no knowledge of which route the value came by.

I considered reading the saved value straight from the Bundle that onInitView receives. That parameter is simply called bundle, and it is probably the saved state, but it could just as well be the arguments, so I would be relying on a convention of the base class. The Bundle handed to onCreate is the saved state by the platform's own contract, and onCreate comes before any view is made. Reading there also avoids a subtle fault: when only the view is rebuilt, an older saved Bundle cannot overwrite a newer choice held in the field.

Writing the index into the fragment's arguments would survive recreation as well, but I don't like it. The arguments describe what the caller asked for, and the callers pass a game id through DownloadFragment.args without saying anything about a tab. Mixing the user's later choice into that Bundle blurs the two. Asking the indicator for its position when saving is no better, since state can be saved while the fragment has no view; a plain int has no such dependency.

Take a user who taps the second tab, index 1, and rotates. Under the present lines the new instance reaches onInitView and calls onDownloadTabChanged(0), so the waiting page opens and the indicator sits under the first label. With the change, the tap sets selectedTab to 1, onSaveInstanceState stores 1, the new instance reads 1 in onCreate, and onInitView calls onDownloadTabChanged(1). The page at index 1 is DownloadOpenFragment, which is where the user was.

A fresh opening has no saved state. onCreate sees null, selectedTab keeps its initial value of DEFAULT_TAB, which is 0, and onInitView calls onDownloadTabChanged(0) just as it does now. The same default covers a saved Bundle that lacks the key, because getInt is given DEFAULT_TAB as its fallback. Anyone arriving from elsewhere in the app with only a game id sees the first tab, as before.

The restored number still deserves a check before it is used. It indexes the parallel arrays, so a value outside them would throw while the screen is being set up, and a value of 2 would open the page of a tab the user can't see. Neither should arise from a tap, since an invisible view takes no touches. Saved state may outlive an app update that rearranges the tabs, though, and falling back to the first tab costs little. A saved 2 or 7 therefore becomes 0.

That check needs to know which tab is hidden, and today that knowledge is a bare index == 2 inside getTabTitleView. Repeating the literal in the restore path would leave two places to keep in step when the third tab is finally shown. I would rather name the index HIDDEN_TAB and put the rule in one small method, isTabShown, used by both the title view and the restore. For the indexes of the three tabs it gives the same visibility as now: shown for 0 and 1, invisible for 2.

The order of work in onInitView matters and can stay. The adapter is set before the tab is opened, so the navigator already knows its tabs when it is told to select index 1. No layout has happened at that moment, but that is equally true of today's call with 0, and the navigator selects its current index again when it lays out, so a restored index should draw correctly. It is worth confirming by eye on a device, because 0 is also the indicator's natural resting place and would hide a mistake there.

Two smaller points. The state key should be specific enough not to collide with anything the base classes put in the same Bundle, so I name it after the download screen, and both overrides call super first so that inherited state handling keeps working. The header comment and the comment above the call both speak of index 0 or the first tab's page, and they would be false afterwards, so they have to describe the selected tab.

A test should pin down four cases. A new screen opens the waiting page. After selecting the second tab and recreating the host, the page is DownloadOpenFragment and the second label is the selected one. The same holds when only the view is destroyed and rebuilt. Finally, a saved index of 2, or one past the end of the arrays, opens the first tab rather than the hidden page or an exception. The recreation and view-rebuild cases are the ones that fail under the present code, so I would write them first.

@@ -1,8 +1,9 @@
 /*
  * Shows a download screen with a tab strip built on MagicIndicator's CommonNavigator and one child
  * page per tab. The tabs and pages arrays are parallel and share the same index. Tapping a tab, or
- * the first call with index 0 during onInitView, moves the indicator and shows the matching page
- * with this fragment's gameId passed on. The third tab is built but left invisible.
+ * the call made during onInitView, moves the indicator and shows the matching page with this
+ * fragment's gameId passed on. The selected index is kept in a field and in the saved state, so a
+ * rebuilt view opens on the tab the user left. The third tab is built but left invisible.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -28,6 +29,19 @@
 public class DownloadFragment extends StoreFragment {
 
     /**
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "downloadSelectedTab";
+    /**
+     * The tab a newly opened screen starts on.
+     */
+    private static final int DEFAULT_TAB = 0;
+    /**
+     * The tab that is built but not offered to the user.
+     */
+    private static final int HIDDEN_TAB = 2;
+
+    /**
      * Reuses the argument keys declared by GameInfoFragment.BundleKey.
      */
     public interface BundleKey extends GameInfoFragment.BundleKey {
@@ -47,6 +61,11 @@
     private DownloadFragmentBinding binding;
     private CommonNavigator tabNavigator;
     /**
+     * Index of the tab shown last. It outlives the view, so a view built again for the same
+     * instance opens on it.
+     */
+    private int selectedTab = DEFAULT_TAB;
+    /**
      * The labels are resolved when the instance is created. Their order must match pages: waiting
      * maps to DownloadWaitFragment, install to DownloadOpenFragment and update to
      * DownloadNewFragment.
@@ -59,6 +78,17 @@
             DownloadOpenFragment.class.getName(),
             DownloadNewFragment.class.getName()
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+            // The saved index may come from a version with other tabs, so it is only trusted when
+            // it still points at a tab the user can see.
+            selectedTab = isTabShown(savedTab) ? savedTab : DEFAULT_TAB;
+        }
+    }
 
     @Override
     protected Object getContentView() {
@@ -74,8 +104,16 @@
         tabNavigator.setAdjustMode(true);
         binding.tabIndicator.setNavigator(tabNavigator);
         tabNavigator.setAdapter(getTabAdapter());
-        // Opens the first tab's page as soon as the view is set up.
-        onDownloadTabChanged(0);
+        // Opens the selected tab's page as soon as the view is set up. This is the first tab on a
+        // new screen and the tab the user left on a restored one.
+        onDownloadTabChanged(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not the indicator, because the view may already be gone here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private CommonNavigatorAdapter getTabAdapter() {
@@ -101,7 +139,7 @@
         GameInfoTabView tab = new GameInfoTabView(context);
         // INVISIBLE keeps the third tab's space in the evenly split strip, so the first two tabs
         // keep their positions.
-        tab.setVisibility(index == 2 ? View.INVISIBLE : View.VISIBLE);
+        tab.setVisibility(isTabShown(index) ? View.VISIBLE : View.INVISIBLE);
         tab.setOnClickListener(v -> {
             onDownloadTabChanged(index);
         });
@@ -123,7 +161,16 @@
         return indicator;
     }
 
+    /**
+     * Tells whether the index belongs to a tab the user can see and select.
+     */
+    private boolean isTabShown(int index) {
+        return index >= 0 && index < tabs.length && index != HIDDEN_TAB;
+    }
+
     private void onDownloadTabChanged(int index) {
+        // Remembered first, so that the next view or instance opens on this tab.
+        selectedTab = index;
         // No pager drives the indicator, so it is moved by hand. The scroll call with a zero
         // offset snaps the line fully under the selected tab.
         binding.tabIndicator.onPageSelected(index);
